A masked headline value, such as a balance, stays in plain sight after someone taps to reveal it. It only goes back to stars when the same person taps it again. Anyone who glances at the value and puts the phone down leaves the number open on the home screen.

Each headline item should be able to choose a time after which a revealed value masks itself again, with the eye icon switching back too. A row that leaves the screen should not stay revealed either. Items that do not set a time must behave exactly as they do now.

Today a masked item works as a two-state toggle. bindItem builds maskedText as a run of stars one shorter than the value. It sets the stars and the outline_visibility_24 drawable, then installs a click listener on the value TextView. The listener compares the current text with maskedText. If they match, it shows item.value with outline_visibility_off_24. If not, it goes back to the stars. Nothing else ever changes the text, so once revealed, the real value stays on screen until the next tap on that same view.

The masking exists to hide the value from people looking over the user's shoulder. A reveal with no end defeats most of that purpose. The need is an optional lifetime for a reveal, set per item, because only the data side knows which values are sensitive enough to warrant it. The natural home is a new field on HeadlineItemData next to masked. I will call it revealTimeoutMillis, a long that defaults to 0. Zero or less means "never re-mask automatically", which is exactly today's behaviour. TopMenuView2 creates a HeadlineSectionData and calls bind() without knowing about any such field, so with the default nothing changes there.

The listener already writes the same text-and-drawable pair twice, once for the masked state and once for the plain state, and the initial setup writes the masked pair a third time. A timer that re-masks would need a fourth copy of the masked pair. I would rather move the two states into small private helpers on the class. showMasked(value, maskedText) sets the stars and the visibility icon. showPlain(value, plainText) sets the real text and the visibility-off icon. The initial state, both tap branches and the timer all go through them, so the icon can never drift out of step with the text. The helpers take the TextView and the string as arguments and otherwise touch only context.activity, so they fit the class's existing pattern of reading context.activity for drawables.

For the timer itself, the code suggests two possibilities. One is to keep a Handler somewhere on the view object. The other is to use the TextView's own postDelayed and removeCallbacks. The view's queue is the better fit. The callback belongs to that particular row, it runs on the main thread where setText is legal, and it needs no extra field on HeadlineSectionView. A single view object can bind both items and then be bound again, so instance state would need care per item anyway. Inside the masked branch I create one Runnable, remask, that calls showMasked with the captured value and maskedText. Both are effectively final locals, so the lambda can capture them.

Cancellation is where the edge cases live. Suppose someone reveals, masks by hand, and reveals again within the timeout. A timer left over from the first reveal would then cut the second one short. To avoid that, the click listener calls value.removeCallbacks(remask) at the start of every tap, before it reads the state. On the reveal branch it then posts remask again, but only when revealTimeoutMillis is above zero. On the mask branch it just shows the stars. So at most one re-mask is ever pending per row, and it always measures from the most recent reveal. The state check still reads back value.getText().equals(maskedText), as the existing comment describes. No flag is introduced, so that comment stays true.

An example with value "123456" and revealTimeoutMillis 5000 shows the difference. Under the present lines, a tap shows "123456" with the visibility-off icon, and it stays that way indefinitely. Under the new lines, a tap shows "123456", and five seconds later the row shows "*****" with the visibility icon again. A second tap after two seconds masks it at once. The pending callback is withdrawn, so a third tap later gets a fresh five seconds rather than the leftover three.

A second example uses the same value with revealTimeoutMillis left at 0. The tap shows "123456" and nothing is ever posted, because the post is guarded by a check for a value above zero. The removeCallbacks call at the top of the listener is then a harmless no-op. The visible result is identical to today, tap for tap.

Rows also leave the screen. bindItem starts with item.container.removeAllViews(), so a second bind() detaches the old row. A pending remask on that old TextView would still fire later on a detached view. That does no visible harm, but it keeps the old row and its captured strings alive until then. There is also a more user-facing case: if the container is torn down or scrolled out while revealed, the value should not come back revealed. So when revealTimeoutMillis is above zero, I attach a View.OnAttachStateChangeListener to the value. On detach it removes the pending callback and calls showMasked. The attach callback has nothing to do.

I deliberately keep this detach behaviour behind the same positive-timeout check. Without a timeout the item has opted into the old toggle semantics, and silently re-masking on detach would change what those items do. With a timeout, re-masking early is consistent with what the item asked for.

Some things stay as they are. The star count is still item.value.length() - 1, and the comment explaining that "123456" shows "*****" remains accurate. The non-masked branch still sets item.value directly and gets no timer or listener. The dark-mode colouring and the container click handling come after the masked block and do not interact with it. The title and value colours are applied to the TextView, not tied to the text, so a timed re-mask keeps whatever colour was set.

Besides the field, the helpers and the masked branch, two comments need updating. The field gets its own Javadoc describing the zero-or-less case. The class header currently describes the value as masked behind a tap-to-reveal toggle, so it gains a clause saying the toggle can re-mask on its own once a reveal timeout runs out. The short comment inside the masked branch gains a note on why there is a single shared runnable and why it is withdrawn on every tap.

A test should pin down several things. With a positive timeout, a reveal followed by advancing the main looper past the timeout leaves the text equal to the stars, with the visibility icon. A manual mask followed by a new reveal is not cut short by the first reveal's timer. With the default of 0, advancing the looper after a reveal leaves the plain text in place. Detaching a revealed row that has a positive timeout brings it back to the stars, and no callback fires afterwards. A Robolectric-style test that drives the click listener and the looper clock would cover all four without a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-entry headline strip. bind() runs bindItem on the first item and then the second,
  * and each item carries its own target container. For each item a fresh row is inflated and filled
- * with an icon, a title and a value, and the value may be masked behind a tap-to-reveal toggle.
+ * with an icon, a title and a value, and the value may be masked behind a tap-to-reveal toggle,
+ * which can re-mask the value on its own once the item's reveal timeout runs out.
  * Outside dark mode the texts are tinted from the item's colour strings, and a click on the
  * container opens the item's url through the data manager. Old rows are removed first, so binding
  * again replaces the row instead of adding another.
@@ -42,6 +43,12 @@
              * When true, the value starts out as stars and a tap on it shows the real text.
              */
             public boolean masked = false;
+            /**
+             * Only used together with masked. When above zero, a revealed value goes back to stars
+             * after this many milliseconds, and also as soon as its row leaves the window. Zero or
+             * less keeps a revealed value in plain text until it is tapped again.
+             */
+            public long revealTimeoutMillis = 0;
         }
         public HeadlineItemData first = new HeadlineItemData(), second = new HeadlineItemData();
     }
@@ -53,6 +60,18 @@
     {
         this.context = context;
         this.data = data;
+    }
+
+    private void showMasked(TextView value, String maskedText)
+    {
+        value.setText(maskedText);
+        value.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context.activity, R.drawable.outline_visibility_24), null);
+    }
+
+    private void showPlain(TextView value, String plainText)
+    {
+        value.setText(plainText);
+        value.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context.activity, R.drawable.outline_visibility_off_24), null);
     }
 
     private void bindItem(HeadlineSectionData.HeadlineItemData item)
@@ -82,24 +101,49 @@
             // Tapping the value toggles between the masked and the plain text
             String maskedText = "*".repeat(item.value.length() - 1);
             // The mask is one star shorter than the value, so "123456" shows "*****".
-            value.setText(maskedText);
-            value.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context.activity, R.drawable.outline_visibility_24), null);
+            // One runnable re-masks the value when a reveal times out; it is withdrawn on every
+            // tap, so only the latest reveal decides when the stars come back.
+            Runnable remask = () -> showMasked(value, maskedText);
+            showMasked(value, maskedText);
 
             value.setOnClickListener(v ->
             {
                 // The state is read back from the text itself, so no flag is kept; the eye icon
                 // flips along with the text.
+                value.removeCallbacks(remask);
                 if (value.getText().equals(maskedText))
                 {
-                    value.setText(item.value);
-                    value.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context.activity, R.drawable.outline_visibility_off_24), null);
+                    showPlain(value, item.value);
+                    if (item.revealTimeoutMillis > 0)
+                    {
+                        value.postDelayed(remask, item.revealTimeoutMillis);
+                    }
                 }
                 else
                 {
-                    value.setText(maskedText);
-                    value.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context.activity, R.drawable.outline_visibility_24), null);
+                    showMasked(value, maskedText);
                 }
             });
+
+            if (item.revealTimeoutMillis > 0)
+            {
+                // A row that leaves the window, for instance when bind() runs again, drops its
+                // pending timer and goes back to stars, so a revealed value is not left behind.
+                value.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+                {
+                    @Override
+                    public void onViewAttachedToWindow(View v)
+                    {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v)
+                    {
+                        value.removeCallbacks(remask);
+                        showMasked(value, maskedText);
+                    }
+                });
+            }
         }
         else
         {
